The short-video grid pages through the server's list by page index. When new videos are published between two requests, the list shifts, and the next page repeats videos that are already in the grid. The same video then appears twice in the grid and twice in the swipe feed that plays from the same list. Videos the grid already holds should be skipped when a page arrives. Paging should still work as it does now: a page that comes back full, even if it only repeats videos, must not end load-more.

Today `getVideoList` posts `PageIndex` and `PageSize` (20) to the goods endpoint. In `onSuccess` it clears `mDatas` on page 1 and then appends every item of the response with `mDatas.addAll(items)`. Nothing checks whether an item is already in the list. The server pages by offset, so a single video can be in two pages: page 1 returns the newest twenty, three new videos are published, and page 2 now starts three places earlier than it did. The first three items of page 2 are then the last three of page 1.

This matters more here than in an ordinary list because `mDatas` is static and shared. The comment on the item-click listener says only the position goes into the intent, and the feed activity builds its player adapter directly on `ShortVideoFragment.mDatas`. A duplicate in the grid is therefore also a duplicate in the vertical feed. The user swipes past a video and meets it again a few swipes later. The feed also records a browse for each position it reaches, probably once per appearance, so a repeat is counted twice.

The fix belongs at the one place where server items enter the list. I want a small private helper that takes one page of items and appends only the ones not yet present, keeping the server's order. It returns how many it appended. Identity is `getPro_ID()`, the id the feed already uses when it reports a browse, so it is the natural key for "the same video".

I considered keeping a set of ids as a field next to `mDatas`, filled on each append and cleared on page 1. The shared list rules that out. The feed works on the same list object and probably appends its own pages or reassigns the field from its adapter. A separate set would quietly drift from what the list really holds. Building the set from `mDatas` each time a page arrives costs a pass over at most a few hundred items on the main thread. That is negligible, and it is always correct for whatever the list currently contains.

I do not know the declared type of `getPro_ID()` for certain. The helper therefore collects ids into a `Set<Object>` and reads them into an `Object` local. If the getter returns a primitive int it is boxed to an `Integer`. If it returns a `String` it goes in as is. Equality works either way through `HashSet`. A null id, which is possible only if the type is a reference, cannot be matched against anything, so such an item is always appended rather than dropped. Losing a video because of a missing id would be worse than a possible repeat.

The same helper serves page 1 as well. After `mDatas.clear()` the set starts empty, so the only filtering on page 1 is within the page itself. If the server ever repeats an item inside one response, the grid shows it once. Using one code path for both cases also keeps `onSuccess` simple: the `page == 1` branch still only clears and resets no-more-data.

The paging decision has to stay on what the server sent, not on what was appended. The existing check `items == null || items.size() < pageSize` ends load-more on a short page. If I fed it the appended count instead, a full page of twenty that contained three repeats would append seventeen and wrongly end paging while the server still has more. So that condition stays exactly as it is, and its comment about a page of 7 ending paging and exactly 20 allowing one more request remains true. `pageNum = page` also stays unconditional: the page did load, so the next load-more should ask for the one after it, whatever was filtered.

One more use for the returned count is the notify. On a load-more where every item was a repeat, the list is unchanged, and `notifyDataSetChanged()` would only rebind the whole staggered grid for nothing. That can make the columns jump. I notify when `page == 1`, because the list was cleared and must be redrawn even if the new page is empty, or when at least one item was appended. The footer has already been closed by `closeHeaderOrFooter()` above, and the no-more-data switch is still applied before this point, so skipping the notify changes nothing else.

Here is an example under the present lines. Page 1 returns ids 1 to 20. Ids 101, 102 and 103 are then published at the top, and page 2 returns 18, 19, 20, 21 and so on through 37, twenty items. `mDatas` ends up with forty entries, with 18, 19 and 20 at positions 17 to 19 and again at 20 to 22. Under the new lines the same responses give thirty-seven entries with no repeats. Because page 2 had twenty items, load-more stays enabled and the next request asks for page 3.

A second example is a page of 7 items that all repeat what the grid already holds. Today they are all appended, the grid grows by seven duplicates, and paging ends. With the change nothing is appended and the grid is not rebound. Paging still ends because seven is less than twenty, so the user sees the "no more" footer, which is what the server said.

I also weighed chaining straight to the next page when a full page brings nothing new, so a load-more never "does nothing". Only a page of twenty where all twenty are repeats would trigger that, which needs twenty or more new publications between two scrolls. That case is rare, and chaining would add a request loop in a callback that today makes none. The next pull-up asks for the following page anyway, so I leave it out.

Positions remain consistent with the event handler. `onMessageEvent` treats the feed's position as the grid's adapter position because both refer to the same list. Filtering happens before items enter that list, so every position the feed reports still points to the same object in the grid. Duplicates or not, a type 0 scroll lands on the same copy the feed shows, since both use the same position in the same list. The type 2 loop over all items of one brand is unaffected.

The file header and the class comment describe what the list holds. I extend them with one sentence each saying that repeats across pages are skipped, because callers read `mDatas` directly and should know it holds each video once. The imports gain `HashSet` and `Set`, both from the standard library.

A test should pin down three things. First, a load-more response that overlaps the first page leaves `ShortVideoFragment.mDatas` with distinct `getPro_ID()` values in server order. Second, a full page that contains repeats still leaves load-more enabled, so a further page is requested. Third, a short page made only of repeats leaves the size of `mDatas` unchanged. The existing feed test that waits for `mDatas.size()` to reach the video count should keep passing as long as its fixture pages have distinct ids. That is probably the case, but it still has to be checked.

@@ -3,7 +3,8 @@
  * getVideoList. The list is the static mDatas, so ShortVideoActivity can reach the same items by
  * the tapped position. ShortVideoMsgBean events either refresh a cell and scroll to it (type 0) or
  * copy a follow state to every video of one shop (type 2). Event listening and the view references
- * last from initView until onDestroyView.
+ * last from initView until onDestroyView. A video that is already in the list (same Pro_ID) is
+ * skipped when a page arrives, so offset paging over a growing server list never shows it twice.
  */
 package com.cyvilio.plushtoys.fragment;
 
@@ -34,11 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher's short-video tab: a two-column grid of the server's videos, paged. A tap opens
- * ShortVideoActivity at that video; the feed plays from mDatas, this grid's list.
+ * ShortVideoActivity at that video; the feed plays from mDatas, this grid's list. Each video is
+ * held once, even when consecutive pages overlap.
  */
 public class ShortVideoFragment extends BaseFragment {
     /** The grid's list, shared with the feed (ShortVideoActivity). */
@@ -124,15 +128,23 @@
                             refreshLayout.resetNoMoreData();
                         }
                         List<GoodsBean> items = response.body().getItems();
+                        // Videos the grid already holds are skipped. The paging decision below
+                        // still counts what the server sent, so a full page made of repeats does
+                        // not end paging.
+                        int added = 0;
                         if (items != null) {
-                            mDatas.addAll(items);
+                            added = appendNewItems(items);
                         }
                         // With pageSize 20, a page of 7 items ends paging, while exactly 20 allows
                         // one more request.
                         if (items == null || items.size() < pageSize) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // Page 1 always redraws because the list was cleared; a load-more page made
+                        // only of repeats leaves the grid as it was.
+                        if (page == 1 || added > 0) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -142,6 +154,33 @@
                         if (refreshLayout != null) refreshLayout.closeHeaderOrFooter();
                     }
                 });
+    }
+
+    /**
+     * Appends the videos of one page that the grid does not hold yet, in the server's order, and
+     * returns how many were appended. A video counts as held when an item with the same Pro_ID is
+     * already in mDatas or came earlier in the same page. Items without a Pro_ID cannot be matched
+     * and are always appended.
+     */
+    private int appendNewItems(List<GoodsBean> items) {
+        // The ids are gathered from mDatas itself rather than kept beside it, because the feed
+        // works on the same list and may change it while it is open.
+        Set<Object> seen = new HashSet<>();
+        for (GoodsBean item : mDatas) {
+            Object id = item.getPro_ID();
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        int added = 0;
+        for (GoodsBean item : items) {
+            Object id = item.getPro_ID();
+            if (id == null || seen.add(id)) {
+                mDatas.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
